The connection code in SocketManager is harder to read than its job requires. Everything about incoming frames and lost connections sits in an anonymous listener inside connect. Acknowledgements go through a cast and nested if/else. The lost-connection rule is written twice, as are the bare numbers of the errors the client raises itself. The stored token is checked for emptiness in two different styles, once under the name userId.

Please make this read plainly, with each rule stated in one place, so that a later change to one cannot miss its copy. Callers must notice no difference.

The function connect does its own work in a few lines: it closes the old socket, builds the request and opens a new one. The rest of its body is an anonymous WebSocketListener that parses frames, resolves acknowledgements, forwards pushed events and handles the end of a connection. A reader who wants to know how a connection is opened has to read past all of that, and a reader who wants the frame handling has to find it inside a call argument.

The anonymous object suggests that the listener depends on something local to connect, but it does not. None of its three callbacks uses token, url or request. They use their own parameters and the shared state: logging, pending, incoming and socket. That makes a named private object the natural form. One listener can serve every connection, because OkHttp passes the WebSocket concerned into each callback, and the identity check on socket already relies on that parameter.

Inside onMessage, the acknowledgement path is the awkward part. It reads data as an untyped value, casts it with `as? JSONObject`, tests the status through a safe call, and then needs an elvis in the else branch because the cast may have produced null. Three outcomes are hidden in that: no usable reply, a refusal and a normal reply. I want them as three branches of a when, in a small function that takes a nullable JSONObject and returns what the callback receives.

For the cast itself, org.json already has optJSONObject, which returns null both when the key is absent and when the value is not an object. That is the same result as opt followed by the safe cast. The event path must keep using opt, however, because pushed data may be an array or a plain value, and its text is forwarded whatever its type. Using optJSONObject there would turn such data into "{}", which would be a real change for whoever reads the events.

Two example frames show that the results hold. For an acknowledgement with ack 3 and data {"status":"error","message":"Busy"}, the present lines call the callback stored under 3 with SocketError(4000, "Busy", 400), and the new when reaches its second branch and builds the same error. For an acknowledgement whose data is the string "ok", the cast gives null today and the callback gets an empty JSONObject. With the new lines optJSONObject gives null, and the first branch returns an empty JSONObject too.

The callbacks onFailure and onClosed have identical bodies: clear socket if it is still the one that ended, then fail the pending callbacks if no socket is left. The order and the two separate checks matter. When connect replaces a socket, the old one may report its end after the new one is stored. In that case socket is neither the old instance nor null, so callbacks waiting on the new connection survive. I keep both lines exactly as they are and only give them one home that both callbacks call.

The two errors raised on the client side, "Not connected" and "Connection closed", both spell out -1 and 0 around the text. Those numbers mean that the error did not come from the server, whereas a refusal carries 4000 and 400. A one-line helper that takes only the message says this once. The loop in failPending should still call the helper for each entry, so that every callback keeps getting its own SocketError instance, as it does now. The refusal stays separate, since its numbers differ and it is built in only one place.

The stored token is the last repeated rule. When emitEvent finds no socket, it uses getAuthKey with takeIf and isNotEmpty. The init block uses isNullOrEmpty with a negation, and calls the value userId although it is passed to connect as the token. Both ask whether there is a usable session token. A private extension on UserPreferences that returns the token, or null when it is missing or empty, answers that question for both. The init block can then test for null and pass on a value named token, and its indentation can be straightened along the way.

I considered moving the emptiness check into connect itself, which would make both tests disappear. That is not safe. PostGameViewModel calls connectFetchWallet with an empty string when no key is stored, and connectFetchWallet probably passes its argument straight to connect. A check inside connect would then change what happens for that caller. The init block also needs to know that there is no token, because it has to disconnect in that case. Keeping the check beside the preferences leaves connect accepting whatever it is given.

I also considered replacing the untyped callbacks with a sealed result type. That would describe the three outcomes better still, but the view models pass their own lambdas and handlers to emitEvent, and all of them would have to change with it. So the callback type stays `(Any) -> Any?`, and the function that builds the answer returns Any. The when on the event name is a plain statement, so it does not matter that its two branches produce values of different types.

There is one small difference in evaluation order. Today the answer is built before the callback is looked up in pending, so an acknowledgement with an unknown number still builds an answer and then drops it. In the new form the safe call skips that work when no callback is stored. Building the answer only reads the reply and creates an object, so nobody can observe this. The stored callback is still removed before it is invoked, so a repeated acknowledgement cannot call it twice.

Tests should pin the behaviour rather than the structure. A mock server can answer with a refusal, a normal reply, a reply whose data is not an object, and a pushed event without data, which must arrive with the text "{}". Another test should replace a connection while a callback waits on the new one and check that closing the old socket leaves that callback alone. For the token, null and "" should both lead to disconnect in the init block, and to the "Not connected" error when an event is sent without a socket.

@@ -49,59 +49,66 @@
         @Volatile
         private var preferences: UserPreferences? = null
 
+        /** The stored session token, or null when signed out (none stored, or an empty one). */
+        private fun UserPreferences.sessionToken(): String? = getAuthKey()?.takeIf { it.isNotEmpty() }
+
         fun emitEvent(
             message: JSONObject,
              eventName: String,
             response: (Any) -> Any?
         ) {
             // Signed in after this manager was made: connect with the session's token first.
-            if (socket == null) preferences?.getAuthKey()?.takeIf { it.isNotEmpty() }?.let(::connect)
+            if (socket == null) preferences?.sessionToken()?.let(::connect)
             val ack = acks.incrementAndGet()
             pending[ack] = response
             val frame = JSONObject().put("event", eventName).put("data", message).put("ack", ack)
             if (logging) println("socket -> $frame")
             if (socket?.send(frame.toString()) != true) {
                 pending.remove(ack)
-                response(SocketError(-1, "Not connected", 0))
+                response(localError("Not connected"))
             }
         }
 
+        /** An error raised on this side of the socket, not one the server answered with. */
+        private fun localError(message: String) = SocketError(-1, message, 0)
+
         private fun failPending() {
-            for (ack in pending.keys) pending.remove(ack)?.invoke(SocketError(-1, "Connection closed", 0))
+            for (ack in pending.keys) pending.remove(ack)?.invoke(localError("Connection closed"))
         }
 
         private fun connect(token: String) {
             socket?.close(1000, null)
             val url = ApiClient.baseUrl.replaceFirst("http", "ws") + "socket"
             val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-            socket = client.newWebSocket(request, object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    if (logging) println("socket <- $text")
-                    val frame = JSONObject(text)
-                    val data = frame.opt("data")
-                    if (frame.optString("event") == "ack") {
-                        val reply = data as? JSONObject
-                        val answer: Any = if (reply?.optString("status") == "error") {
-                            SocketError(4000, reply.optString("message"), 400)
-                        } else {
-                            reply ?: JSONObject()
-                        }
-                        pending.remove(frame.optInt("ack"))?.invoke(answer)
-                    } else {
-                        incoming.tryEmit(ApiEvent(frame.optString("event"), data?.toString() ?: "{}"))
-                    }
+            socket = client.newWebSocket(request, Listener)
+        }
+
+        /** Serves every connection: each callback is told which socket it is about. */
+        private object Listener : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                if (logging) println("socket <- $text")
+                val frame = JSONObject(text)
+                when (val event = frame.optString("event")) {
+                    "ack" -> pending.remove(frame.optInt("ack"))?.invoke(answerOf(frame.optJSONObject("data")))
+                    else -> incoming.tryEmit(ApiEvent(event, frame.opt("data")?.toString() ?: "{}"))
                 }
+            }
 
-                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    if (socket === webSocket) socket = null
-                    if (socket == null) failPending()
-                }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = onLost(webSocket)
 
-                override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    if (socket === webSocket) socket = null
-                    if (socket == null) failPending()
-                }
-            })
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = onLost(webSocket)
+
+            private fun onLost(webSocket: WebSocket) {
+                if (socket === webSocket) socket = null
+                if (socket == null) failPending()
+            }
+
+            /** What the callback of an acknowledged event gets: the reply, or a SocketError when refused. */
+            private fun answerOf(reply: JSONObject?): Any = when {
+                reply == null -> JSONObject()
+                reply.optString("status") == "error" -> SocketError(4000, reply.optString("message"), 400)
+                else -> reply
+            }
         }
     }
 
@@ -111,14 +118,14 @@
     val socketEvents: Flow<Any> get() = events
 
     init {
-            preferences = sharedPrefUtils
-            val userId = sharedPrefUtils.getAuthKey()
-            if (!userId.isNullOrEmpty()) {
-                connect(userId)
+        preferences = sharedPrefUtils
+        val token = sharedPrefUtils.sessionToken()
+        if (token != null) {
+            connect(token)
         } else {
-                // Signed out: a connection an earlier manager of this process left is not this one's.
-                disconnect()
-            }
+            // Signed out: a connection an earlier manager of this process left is not this one's.
+            disconnect()
+        }
 
     }
 
